The cancel test points the archive root at a temporary folder, but only the other four settings are put back afterwards. If cancel ever fails to restore it, the shared settings keep pointing at a folder that is deleted after the test. The archive-root check also silently assumes the temp folder differs from the current root. Both edge cases should be covered.

The outer test method saves the time units, the HH:MM:SS flag, the host-time flag and the end-recording action. It puts all four back in its finally block. The archive root is handled differently. cancelRestores reads it and then, inside the Fx.run block, sets it to otherDirectory, which is a JUnit @TempDir folder. Only onCancel is expected to put it back. If onCancel has a bug, or anything throws between setArchiveRoot and onCancel, the process-wide AppProperties keeps the temp path. That folder is removed once the test ends, so later tests in the same JVM would see an archive root that no longer exists. This also contradicts the header comment's promise that the settings are left as they were found.

The fix is to treat the archive root like the other four values. The outer method reads it next to them and restores it in the same finally. I restore it unconditionally rather than only when it looks changed. The finally block exists for the failure path, and a guard there could skip the one case that matters.

The second edge case is in the check itself. assertEquals(archiveRoot, appProperties.getArchiveRoot()) only proves onCancel did something if otherDirectory differs from archiveRoot. The inline comment assumes this because the folder is fresh, but nothing enforces it. If the two were ever equal, the assertion would pass even with an onCancel that ignores the archive root. I add an assertNotEquals before the pane is shown, so a vacuous setup fails loudly instead of passing. I also reword the comment, since the difference is now checked rather than assumed. This needs a new static import of assertNotEquals.

Take an example where the root starts as some folder A and otherDirectory is T. Today, if onCancel leaves T in place, the assertion fails, and the setting still holds T after the test, with T deleted. With the change, the assertion still fails, but the finally block sets the root back to A. If the root were already T, today every assertion passes. With the change, the precondition fails before onShow runs. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.quarch.qc.utils.TimeUnit;
 
@@ -34,6 +35,7 @@
 		boolean originalHHMMSS = appProperties.getxAxisDisplayAsHHMMSS();
 		boolean originalHostTime = appProperties.getDisplayHostTime();
 		EndRecordingAction originalAction = appProperties.getEndRecordingAction();
+		String originalArchiveRoot = appProperties.getArchiveRoot();
 		try {
 			cancelRestores(appProperties, otherDirectory);
 		} finally {
@@ -41,6 +43,9 @@
 			appProperties.setxAxisDisplayAsHHMMSS(originalHHMMSS);
 			appProperties.setDisplayHostTime(originalHostTime);
 			appProperties.setEndRecordingAction(originalAction);
+			// The archive root is pointed at a temp folder that is deleted after the test, so it
+			// must go back even when cancel fails to restore it.
+			appProperties.setArchiveRoot(originalArchiveRoot);
 		}
 	}
 
@@ -54,6 +59,9 @@
 		appProperties.setDisplayHostTime(false);
 		appProperties.setEndRecordingAction(EndRecordingAction.PRESERVE);
 		String archiveRoot = appProperties.getArchiveRoot();
+		// If the temp folder matched the current archive root, the restore check below would pass
+		// without onCancel doing anything.
+		assertNotEquals(otherDirectory.toString(), archiveRoot);
 
 		Fx.run(() -> {
 			GeneralPrefs generalPrefs = new GeneralPrefs();
@@ -66,8 +74,8 @@
 			appProperties.setxAxisTimeUnits(TimeUnit.TimeUnits.SECONDS);
 			appProperties.setDisplayHostTime(true);
 			appProperties.setEndRecordingAction(EndRecordingAction.DELETE);
-			// otherDirectory is a fresh temp folder, so it differs from the current archive root
-			// and a restore can be seen.
+			// otherDirectory was checked above to differ from the current archive root, so a
+			// restore can be seen.
 			appProperties.setArchiveRoot(otherDirectory.toString());
 
 			// The whole show, change and cancel sequence runs in one Fx.run call on the FX thread,
